Confirming the settings screen saves a language even when the user only came to change the night mode. The language button that is pre-checked from the current default locale gets stored as if it had been chosen, so the app can stay tied to it after the device language changes. Confirm should save a language only when the selection differs from the one the screen opened with; night mode should still be saved every time.

When the screen opens, it looks up the entry whose language equals Locale.getDefault().language and checks the button at that position. That check is a guess made for the user's convenience. On confirm, the handler reads checkedRadioButtonId and passes the matching key to SharedPrefsHelper.setNewLanguage, with no way to tell whether the id comes from the guess or from a tap. A user who only switches to night mode therefore also gets a stored language. The stored value probably takes precedence over the device language on later starts, so a default the user never picked turns into a fixed setting.

The handler needs to know what the screen itself checked. I read checkedRadioButtonId straight after the pre-check and keep it in a field, then store the language on confirm only if the current id differs. Reading it from the group rather than from position covers the case where no key matches as well, because the group then reports -1. A checked-change listener would be an alternative, but the programmatic check and any restored button state would fire it too, and I would have to filter those out. Comparing two ids is simpler.

Suppose the keys are "de" and "fr" and the default language is "de". Button 0 is checked on opening. If the user picks night mode and confirms, the present lines call setNewLanguage with "de"; the new ones see 0 against 0 and leave the language alone. If the user taps button 1, both versions store "fr". With a default of "en", nothing is pre-checked: confirming untouched gives -1 and stores nothing either way, while tapping button 0 differs from -1 and stores "de".

If the activity is recreated after a tap, the pre-check runs again in onCreate, before the framework restores the button state. The remembered id is then still the locale's entry, and a restored "fr" selection still counts as a change. There is one visible consequence: someone who wants to pin the language already pre-checked can no longer do so by confirming it. I accept that, since the screen offers no way to tell that wish from an untouched button. I also rely on the default locale reflecting a previously stored language, which the pre-check already assumes; it still has to be checked that the app applies the stored language before this screen opens, because otherwise the pre-checked entry could differ from the stored one and confirming it would no longer overwrite it.

MainActivity opens this screen with a plain Intent for the class, so nothing changes for it. The comments saying that confirm stores both values need correcting. A test should confirm with only the night mode changed and find the stored language untouched, then select another language and find its key stored. A third case with an unlisted default locale should pin down that the first real selection is saved.

@@ -3,7 +3,9 @@
  * onCreate builds one radio button per entry of language_list_origin and gives each an id equal to
  * its index. It then pre-checks the entry of vocabulary_lists_locale_keys whose language matches
  * the current default locale, so the two arrays are matched by position. Confirm maps the checked
- * ids back to a locale key and a mode string, applies the night mode at once and stores both.
+ * ids back to a locale key and a mode string, applies the night mode at once and stores it. The
+ * language is stored only if the selection differs from the pre-checked entry, so confirming just
+ * a night mode does not save a language the user never picked.
  * Cancel stores nothing, and both buttons return to MainActivity without animation.
  */
 package bi.deutsch_kirundi_app.activities
@@ -28,6 +30,8 @@
     private lateinit var optionsLanguage: RadioGroup
     private lateinit var allLanguages : Array<String>
     private lateinit var nightModeGroup : RadioGroup
+    // Id of the language button checked by onCreate itself, or -1 if no language matched
+    private var preselectedLanguage = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +72,10 @@
             val position = allLanguages.indexOf(foundKey)
             optionsLanguage.check(position)
         }
+        // Remember what was checked on the user's behalf, so that confirm can recognise a real
+        // choice. This runs before any saved button state is restored, so a selection made before
+        // the activity was recreated still counts as a change.
+        preselectedLanguage = optionsLanguage.checkedRadioButtonId
 
         nightModeGroup = findViewById(R.id.nightModeRadios)
         // A missing or unknown stored value falls back to checking the follow-system button.
@@ -86,17 +94,21 @@
     }
 
     /**
-     * If confirm was clicked, stores the selected language and night mode.
+     * If confirm was clicked, stores the night mode, and the language if another one was selected.
      * Then, navigates up to MainActivity.
      */
     private fun handleButtonPress(id: Int) {
         if (id == R.id.confirmSettings) {
             // There may be no language selected if the device language is not listed
             val checkedLanguage = optionsLanguage.checkedRadioButtonId
-            // getOrNull yields null for -1, or for any id outside the array, so in that case the
-            // stored language is left unchanged.
-            allLanguages.getOrNull(checkedLanguage)?.let {
-                SharedPrefsHelper.setNewLanguage(applicationContext, it)
+            // The pre-checked language only mirrors the default locale. Storing it without a
+            // change by the user would turn that default into a fixed setting.
+            if (checkedLanguage != preselectedLanguage) {
+                // getOrNull yields null for any id outside the array, so in that case the stored
+                // language is left unchanged.
+                allLanguages.getOrNull(checkedLanguage)?.let {
+                    SharedPrefsHelper.setNewLanguage(applicationContext, it)
+                }
             }
 
             val setMode = nightModeGroup.checkedRadioButtonId
